When a refreshed page arrives in the view-more list, edited videos are handled badly. A video with a new updatedAt is treated as a different item, so its row is removed and inserted again. If updatedAt is unchanged, a new thumbnail, type, Myanmar title, date or YouTube id is ignored, and the row goes on showing and opening old data.

An edited video should keep its row, and the row should refresh only what actually changed, in both row styles. Taps must always use the current video. Constructing the adapter should stay the same.

The trouble starts in DIFF_CALLBACK. areItemsTheSame requires both id and updatedAt to match, and areContentsTheSame looks only at id and titleEn. The two methods have their questions mixed up: updatedAt says something about whether a video was edited, yet it is used to decide whether it is the same video at all. The actual content check then ignores most of what a row displays.

Take a video with id 7 whose thumbnailLandscape changes and whose updatedAt moves from one value to another. Under the present lines areItemsTheSame gives false, so the list sees a removal plus an insertion. The new thumbnail does appear, but only because the row is thrown away and another takes its place. With id alone as the identity, the same input gives true, areContentsTheSame then gives false, and the row is updated where it stands.

Now take the same video with an unchanged updatedAt and a type that goes from 1 to 2. At present areItemsTheSame and areContentsTheSame both give true, so no bind happens and tvFreePaid stays visible until something else causes the row to be bound. With a content comparison that includes type, areContentsTheSame gives false, and the badge is hidden as the type 2 branch intends.

The smallest repair would be to compare id in the first method and every used field in the second. That is correct, but each in-place change would then run the whole bind function. A corrected Myanmar title would start another Glide request with its colorSurface placeholder, and it would also build two SimpleDateFormat objects to show a date that is still the same. The default item animator also cross-fades a change that has no payload, which is a visible flash for a small correction. DiffUtil.ItemCallback has getChangePayload for exactly this case, so I use it.

The payload needs a shape. I could pass the old Video along and compare again while binding, but a row can collect more than one payload before it is bound, and several old videos are awkward to combine. A set of changed parts merges by a plain union, so I choose a small enum of parts and a private wrapper class that carries the set. The wrapper also lets the adapter recognise its own payloads safely, without an unchecked cast to a generic Set.

The parts follow what the two holders draw. The portrait and landscape thumbnails are separate, because the callback does not know which row style is in use and a portrait row has no reason to reload when only thumbnailLandscape changes. Title covers titleEn and titleMy, date covers createdAt, and badge covers type. When the user reads English and only titleMy changes, the title is set again to the same text, which is harmless and simpler than telling the callback about languagePref.

youtubeVideoId needs some care. In the landscape row it decides the scaleType, CENTER_CROP for a non-empty id and FIT_XY otherwise, so it has to count as a change of the landscape thumbnail. It also decides whether a tap goes to onClickYoutubeVideo or onClickVideo. Putting it in the landscape thumbnail part makes areContentsTheSame false when it changes, and that is enough to get the row bound again.

The click listener is the easiest thing to get wrong with partial binding. It captures the video passed to bind, so a row that refreshed only its badge would keep opening whatever the earlier object described. I therefore replace the listener on every bind, partial or full, because that costs almost nothing. videoType is the one field that only the listener uses. It gets its own comparison in areContentsTheSame, and a change to it alone produces a payload with an empty set of parts, which still replaces the listener.

updatedAt disappears from the comparison altogether. Neither holder displays it or passes it to the listener, so a video whose updatedAt is the only difference has nothing to redraw. Today such a video is removed and inserted again for no visible gain, and afterwards it causes no update at all. If a reordering accompanies the edit, DiffUtil can also match the row by id and report a move, where it would now see two unrelated items.

On the adapter side I override the onBindViewHolder variant that takes payloads. It falls back to super, and so to the ordinary full bind, when there are no payloads or when any of them is not ours. That second condition matters because today every payload, whatever it is, leads to a full bind, and a foreign payload should not silently turn into an empty update. A placeholder that has not loaded yet still gives null from getItem, and the partial path simply returns in that case.

In both holders the existing single-argument bind stays and asks for all parts, so a full bind does the same work as before. I split the body into one small function per part, which lets the thumbnail, badge and date code stay almost as it is. The date text currently gets assigned after the badge block, away from its computation, so I bring it next to the formatting. A createdAt of "05-03-2021 10:00:00" still shows as "Mar 05, 2021". A malformed createdAt still throws during a full bind, and I leave that alone.

The badge rule has an oddity that I also keep: a type other than 1 or 2 leaves the visibility untouched. With updates in place, a video going from type 1 to such a value keeps its visible badge. Under the old removal and insertion, the result depended on whichever recycled view was used, so this is no worse, and deciding what other types should show is a separate question.

Nothing changes for the code that creates the adapter. ViewMoreActivity calls ViewMoreAdapter(this, this, viewType, languagePref), and the constructor keeps that form. What it will notice is that an edited video arrives as a change of an existing row instead of a removal and an insertion. An adapter data observer that relied on insertions for edits would see the difference, so it is worth checking whether one is registered, though that is probably not the case.

Tests should pin the callback's effects first, by submitting two lists and recording the adapter notifications. An updatedAt-only difference should produce none, while a change of type, titleMy, createdAt, either thumbnail, youtubeVideoId or videoType should each produce one change and no removal. On the binding side, a payload for the badge alone should leave the title and date views untouched. The most valuable case changes only youtubeVideoId from empty to non-empty in a landscape row and then taps it, expecting onClickYoutubeVideo with the new id.

@@ -3,7 +3,9 @@
  * constructor argument. getItemViewType turns that argument into a layout id: 3 gives portrait
  * thumbnails, and any other value gives landscape news-style rows. onCreateViewHolder builds the
  * matching holder, and onBindViewHolder casts the holder back to it using the same id.
- * DIFF_CALLBACK tells the paged list which items count as the same and which have changed.
+ * DIFF_CALLBACK tells the paged list which items count as the same and which have changed. For a
+ * changed item it also names the parts of the row to refresh, and the onBindViewHolder overload
+ * with payloads binds only those.
  */
 package com.velbeno.mizzimaapp.adapter
 
@@ -26,6 +28,7 @@
 import com.velbeno.mizzimaapp.delegate.HomeClickListener
 import com.velbeno.mizzimaapp.util.GlideApp
 import java.text.SimpleDateFormat
+import java.util.EnumSet
 import java.util.Locale
 
 class ViewMoreAdapter(
@@ -49,6 +52,26 @@
                     return (holder as ViewMoreAdapter.PortraitViewMoreVideoViewHolder).bind(video)
                 }
             }
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads of DIFF_CALLBACK. A row without payloads, or with
+     * a payload of another kind, is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<VideoChange>()
+        if(changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val video = getItem(position) ?: return
+        // One row can collect several changes before it is bound, so their parts are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        when(holder) {
+            is ViewMoreViewHolder -> holder.bind(video, parts)
+            is PortraitViewMoreVideoViewHolder -> holder.bind(video, parts)
         }
     }
 
@@ -79,6 +102,17 @@
         )
 
         fun bind(video: Video) {
+            bind(video, EnumSet.allOf(VideoPart::class.java))
+        }
+
+        internal fun bind(video: Video, parts: Set<VideoPart>) {
+            if(VideoPart.PORTRAIT_THUMBNAIL in parts) bindThumbnail(video)
+            if(VideoPart.BADGE in parts) bindBadge(video)
+            // The click listener captures the video, so every bind has to replace it.
+            bindClick(video)
+        }
+
+        private fun bindThumbnail(video: Video) {
             // Requires an Activity context, since the cast throws otherwise. Loading is skipped
             // while the activity finishes.
             if(!(context as Activity).isFinishing) {
@@ -89,7 +123,9 @@
                     .placeholder(R.color.colorSurface)
                     .into(binding.ivThumbnail)
             }
-
+        }
+
+        private fun bindBadge(video: Video) {
             // Type 1 shows the badge and type 2 hides it. Other values keep whatever visibility
             // the recycled view had before.
             when(video.type) {
@@ -100,7 +136,9 @@
                     binding.tvFreePaid.visibility = View.GONE
                 }
             }
-
+        }
+
+        private fun bindClick(video: Video) {
             binding.root.setOnClickListener {
                 // Portrait rows always open the video through onClickVideo and never take the
                 // YouTube path, even when a YouTube id is present.
@@ -118,6 +156,19 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_news, parent, false))
 
         fun bind(video: Video) {
+            bind(video, EnumSet.allOf(VideoPart::class.java))
+        }
+
+        internal fun bind(video: Video, parts: Set<VideoPart>) {
+            if(VideoPart.LANDSCAPE_THUMBNAIL in parts) bindThumbnail(video)
+            if(VideoPart.TITLE in parts) bindTitle(video)
+            if(VideoPart.DATE in parts) bindDate(video)
+            if(VideoPart.BADGE in parts) bindBadge(video)
+            // The click listener captures the video, so every bind has to replace it.
+            bindClick(video)
+        }
+
+        private fun bindThumbnail(video: Video) {
             // A non-empty YouTube id crops the thumbnail to fill the view. Otherwise the image is
             // stretched to the view's bounds.
             if(video.youtubeVideoId != "") {
@@ -134,17 +185,25 @@
                     .placeholder(R.color.colorSurface)
                     .into(binding.ivThumbnail)
             }
-
+        }
+
+        private fun bindTitle(video: Video) {
             binding.tvTitle.text = MyApp.displayMyanmarFont(if(languagePref == "English") video.titleEn else video.titleMy)
-            // Both formatters are created on every bind. createdAt must match the day-month-year,
-            // 24-hour source pattern, and it is shown as the abbreviated month, the day and the
-            // year.
+        }
+
+        private fun bindDate(video: Video) {
+            // Both formatters are created each time the date is bound. createdAt must match the
+            // day-month-year, 24-hour source pattern, and it is shown as the abbreviated month,
+            // the day and the year.
             val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH)
             val targetDateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
             // parse throws ParseException if createdAt does not match the source pattern, and the
             // failure happens during binding.
             val targetDate = targetDateFormat.format(simpleDateFormat.parse(video.createdAt))
-
+            binding.tvDate.text = targetDate
+        }
+
+        private fun bindBadge(video: Video) {
             when(video.type) {
                 1 -> {
                     binding.tvFreePaid.visibility = View.VISIBLE
@@ -153,9 +212,9 @@
                     binding.tvFreePaid.visibility = View.GONE
                 }
             }
-
-            binding.tvDate.text = targetDate
-
+        }
+
+        private fun bindClick(video: Video) {
             binding.root.setOnClickListener {
                 // The same empty-string test as above decides the route: a non-empty id opens the
                 // YouTube player, and otherwise the regular video opens.
@@ -169,20 +228,46 @@
         }
     }
 
+    /**
+     * The parts of a row that can be bound separately. Each row style uses only some of them.
+     */
+    internal enum class VideoPart {
+        PORTRAIT_THUMBNAIL, LANDSCAPE_THUMBNAIL, TITLE, DATE, BADGE
+    }
+
+    private class VideoChange(val parts: Set<VideoPart>)
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Video>() {
-            // An item counts as the same only if id and updatedAt both match, so an edited video
-            // with a new updatedAt is treated as a removal plus an insertion, not a change in
+            // The id alone identifies a video, so an edited video keeps its row and is changed in
             // place.
             override fun areItemsTheSame(oldItem: Video, newItem: Video): Boolean {
-                return oldItem.id == newItem.id && oldItem.updatedAt == newItem.updatedAt
-            }
-
-            // Only id and English title are compared, so changes to other fields such as the
-            // thumbnail, type or Myanmar title do not trigger a rebind.
+                return oldItem.id == newItem.id
+            }
+
+            // videoType is not shown, but the click listener passes it on. updatedAt is neither
+            // shown nor passed on, so it is not compared.
             override fun areContentsTheSame(oldItem: Video, newItem: Video): Boolean {
-                return oldItem.id == newItem.id && oldItem.titleEn == newItem.titleEn
-            }
+                return oldItem.videoType == newItem.videoType && changedParts(oldItem, newItem).isEmpty()
+            }
+
+            // The set of parts is empty if only videoType differs. The row is then still bound, to
+            // replace its click listener.
+            override fun getChangePayload(oldItem: Video, newItem: Video): Any? {
+                return VideoChange(changedParts(oldItem, newItem))
+            }
+        }
+
+        private fun changedParts(oldItem: Video, newItem: Video): Set<VideoPart> {
+            val parts = EnumSet.noneOf(VideoPart::class.java)
+            if(oldItem.thumbnailPortrait != newItem.thumbnailPortrait) parts.add(VideoPart.PORTRAIT_THUMBNAIL)
+            // The YouTube id decides how the landscape thumbnail is scaled.
+            if(oldItem.thumbnailLandscape != newItem.thumbnailLandscape
+                || oldItem.youtubeVideoId != newItem.youtubeVideoId) parts.add(VideoPart.LANDSCAPE_THUMBNAIL)
+            if(oldItem.titleEn != newItem.titleEn || oldItem.titleMy != newItem.titleMy) parts.add(VideoPart.TITLE)
+            if(oldItem.createdAt != newItem.createdAt) parts.add(VideoPart.DATE)
+            if(oldItem.type != newItem.type) parts.add(VideoPart.BADGE)
+            return parts
         }
     }
 
